The comparison window reads its saved line width and part size all or nothing. If one value is missing or malformed, the other is dropped too, and a number with spaces or line breaks around it counts as malformed. A negative number, or a part size of zero, is accepted as it stands. Each usable value should take effect, and each unusable one should fall back to its own default.

When the settings document parses, showPane takes the first setting element and reads pixel and partSize from it into two locals, inside a single try whose catch is empty. The fields are assigned only after both reads succeed. Any exception on either read therefore skips both assignments, and the panel silently keeps pixel 1 and partSize 20. Nothing checks the size of the numbers either, so whatever Integer.valueOf returns goes straight into the fields.

Two inputs show the effect. With pixel 3 and partSize abc, the second read throws today and the result is 1 and 20, so a perfectly good line width is lost; the new lines give 3 and 20. With pixel 5 and partSize 0, the panel now ends up with 5 and 0; the new lines give 5 and 20. Whitespace is a quieter case: Integer.valueOf does not trim, so an indented file whose pixel text is a 3 surrounded by line breaks fails, and partSize falls with it. Trimming the text before parsing makes that 3 count.

I want each value to be judged alone, so I move the read into a small static helper that takes the setting element, the child name, the smallest acceptable number and the value to keep otherwise. Two separate try blocks in showPane would also separate the failures, but they would repeat the trimming and the range check. Passing the current field as the fallback keeps the defaults in the field declarations, so 1 and 20 are not written a second time as code.

The lower bounds differ on purpose. A part size below 1 describes no part at all, and the comparison code probably uses it as a block size, though that still has to be checked, so its minimum is 1. For pixel I reject only negative numbers. A line width of 0 is accepted today, a saved file may hold it, and I see no reason here to call it wrong. I set no upper limit, because nothing in these lines suggests one.

A missing setting element still leaves both defaults: item(0) returns null, and the helper's own catch turns the resulting failure into the fallback for each value. The element names and the use of the first match stay as they are, so files that load correctly now give the same numbers, apart from the out-of-range ones. The comment on the fields says both are replaced together, which stops being true, so it needs rewording along with the comment above the read. A test should pin down one good and one bad value in both orders, a missing child, padded text, partSize 0 and -5, and pixel 0 and -1.

@@ -214,8 +214,8 @@
   private JMenuItem line5Item;
 
   /**
-   * Comparison settings: pixel defaults to 1 and partSize to 20, and showPane replaces both when
-   * setting.xml supplies valid values; col starts as "Off".
+   * Comparison settings: pixel defaults to 1 and partSize to 20, and showPane replaces each one
+   * for which setting.xml supplies a valid value; col starts as "Off".
    */
   private int pixel = 1;
   private int partSize = 20;
@@ -365,17 +365,15 @@
         try { stream.close(); } catch (Exception e) { }
       }
     } catch (FileNotFoundException e1) {	}
-    // Once the file parses, it must contain a setting element with pixel and partSize children
-    // whose text is an integer. A missing element or non-numeric text leaves both defaults in place.
+    // Once the file parses, pixel and partSize are read from the first setting element, each on
+    // its own, so an unusable value leaves only its own default in place.
     if(doc!=null){
       try {
         NodeList root=doc.getElementsByTagName("setting");
-        int readPixel=Integer.valueOf(((Element)root.item(0)).getElementsByTagName("pixel").item(0).getTextContent());
-        int readPartSize=Integer.valueOf(((Element)root.item(0)).getElementsByTagName("partSize").item(0).getTextContent());
-        // For example, a setting element containing pixel 3 and partSize 10 gives pixel=3 and
-        // partSize=10. Both fields are set only after both reads succeed.
-        pane.pixel=readPixel;
-        pane.partSize=readPartSize;
+        Element setting=(Element)root.item(0);
+        // For example, pixel 3 and partSize abc give pixel=3 and partSize=20.
+        pane.pixel=readIntSetting(setting, "pixel", 0, pane.pixel);
+        pane.partSize=readIntSetting(setting, "partSize", 1, pane.partSize);
       } catch (Exception e) { }
     }
     // The null checks come before the size checks, so a null list never reaches size(). In the A
@@ -399,6 +397,21 @@
   }
 
   /**
+   * Reads one integer child of the setting element, ignoring whitespace around the number. Returns
+   * defaultValue when the child is missing, is not an integer or is smaller than min.
+   */
+  private static int readIntSetting(Element setting, String name, int min, int defaultValue) {
+    try {
+      String text=setting.getElementsByTagName(name).item(0).getTextContent();
+      int value=Integer.parseInt(text.trim());
+      if(value>=min){
+        return value;
+      }
+    } catch (Exception e) { }
+    return defaultValue;
+  }
+
+  /**
    * Creates the frame but neither sizes nor shows it; showPane adds the panel and shows it.
    */
   private static JFrame createFrame(final Window parent, String title, final PageCompareStyle2Panel comparePanel) {
